Whether ScreenModelProvider hands back a CourierStatusFetcher should depend only on its five providers. Today it also depends on static counters that every call advances: class setup, get() and the factory code each test a counter's parity and throw on the wrong one, in several places after a fetcher has already been built. The present arithmetic happens to keep clear of those branches, but it takes only one altered offset to break screen creation with an unexplained exception. Make a successfully built fetcher always come back, with no hidden shared state involved. Validation, argument order and a fresh fetcher per call must stay.

The job of this class is narrow: take five providers, resolve them, and return a CourierStatusFetcher. What I find in get(), however, is a second condition that has nothing to do with the providers. It adds 31 to sequenceB, stores the remainder in sequenceA, and if the sum is odd it calls buildFetcher(), drops the result and executes throw null. That raises a NullPointerException after all the work has succeeded, with nothing to tell the caller why.

The same pattern sits further down the path. At its end, buildFetcher() adds 43 to sequenceB and, on an odd sum, calls hashCode() on a null array, again with a finished fetcher in hand. createFetcher adds 103 to sequenceC and divides 54 by zero when the sum is even, just after constructing the fetcher. The static initializer adds 121 to sequenceA and dereferences null when that sum is even, which would make the whole class fail to initialize.

I want to be exact about whether this bites today, so I trace the values. At class setup sequenceA is 0, so next is 121, sequenceB becomes 121, and the odd sum avoids the failure. The first get() computes 152, stores 24 in sequenceA, and because 152 is even goes on to the normal return. buildFetcher() then computes 29 and stores it in sequenceB. In createFetcher the sum is 103, which is odd, so the division is skipped. Finally 29 plus 43 is 72, which is even, and the fetcher is returned.

That is not luck of the first call only. Every offset that moves a value between sequenceA and sequenceB is odd: 121, 61, 63, 31, 5 and 43. Taking the remainder by 128 keeps parity, so once the class is set up sequenceA stays even and sequenceB stays odd. sequenceC is only ever read, so it stays at 0. The failing branches are therefore unreachable with the present numbers, and I should not claim that callers see these exceptions now.

It is still a defect in the logic, because the correctness of get() rests on an unwritten rule about parity spread over several methods. Suppose the 31 in get() were 30. The first call would compute 151, which is odd, and a perfectly good set of providers would yield a NullPointerException. The same happens if somebody adds another counter step with an even offset. Nothing in the code states the rule, and the symptom would point at none of the five dependencies.

There is also the matter of shared state. The counters are plain static ints, written on every get() and every newInstance call, across all instances and without synchronization. A supplier whose fields are all final ought to be trivially safe to share, and here one has to go through the parity argument to convince oneself that interleaved calls do no harm. The values are never used for anything except the next sum and those parity tests, so they carry no information worth keeping.

The smallest conceivable fix is to leave the counters in place and turn each throwing branch into an ordinary return. I decide against that. Both sides of every test would then do the same thing, and the static writes would remain with no purpose at all. Making the counters atomic would be worse, since it would add cost and apparent significance to numbers that decide nothing. The right fix is for the parity tests and the counters that feed them to go together.

With that settled, get() is simply a return of buildFetcher(), and buildFetcher() starts directly with resolving the shift supplier and ends by returning what Factory.createFetcher gives it. newInstance returns Factory.create with the same five arguments in the same positions. create and createFetcher keep their not-null checks and then return the new object. The unused check locals, each computed as 2 % 2, belong to the same bookkeeping and go as well.

For the traced example, the new first call to get() resolves the five providers, builds the fetcher and returns it, which is the result the caller gets today. The difference shows in what no longer matters: there is no 121, 24 or 29 along the way, and the hundredth call runs exactly the same steps as the first. A failure now has to come from a provider, from one of the not-null checks, from a cast or from constructing the fetcher.

The static initializer needs a little more thought, because it also creates a Factory through its byte constructor and discards it. The only static state in Factory is sequenceC and sequenceD, and the constructor just calls the private one, whose body is empty, so that instance has no lasting effect. Once the counters are gone the initializer has nothing left to do and can disappear entirely. The byte constructor is public, so I leave it where it is for anyone who may call it.

Argument order deserves care while I touch these lines, because the last two arguments are both steps and the compiler would accept them swapped. In buildFetcher() the call still passes step fourth and the cast obj5 fifth. In createFetcher the constructor still receives step and then step2. In newInstance and create, provider34 still precedes provider35. I only turn the stored result into a direct return; I do not reorder or rename anything in those calls.

All signatures stay as they are, including get() returning Object and the public static methods on Factory, so existing callers should compile and behave as before. The counters are private, so no other class can read them in the ordinary way. Two small effects remain: static fields disappear, and Factory is initialized when first used instead of during setup of the outer class. Neither should be noticeable, as Factory then has no static state to set up.

I also want the guarantee written down at the place where it matters, so get() gains a short comment. It says that each call resolves all five providers afresh, that a built fetcher is always returned, and which kinds of failure remain possible. That gives the next reader a rule to hold the method to, and makes it plain that an extra condition between building and returning does not belong here.

A test should use stub providers that count their calls, invoke get() a few hundred times, and assert that every call returns a fetcher distinct from the last and that each provider is asked once per call. Mixing in newInstance calls between them covers the other path that used to move the counters. Such a test passes with the present arithmetic too, so it guards the contract and does not demonstrate a failure. A second case, with distinguishable step providers, should pin that the primary and secondary steps arrive in that order.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class ScreenModelProvider implements Supplier {
-    private static int sequenceA;
-    private static int sequenceB = 1;
     /**
      * Providers are stored unresolved. Values are fetched only when get() runs, so each call uses
      * whatever the providers return at that moment.
@@ -25,31 +23,12 @@
     private final Provider3<Step> primaryStep;
     private final Provider3<Step> secondaryStep;
 
-    static {
-        new Factory((byte) 0);
-        int next = sequenceA + 121;
-        sequenceB = next % 128;
-        if (next % 2 == 0) {
-            Object[] objArr = null;
-            objArr.hashCode();
-            throw null;
-        }
-    }
-
     /**
      * Delegates to Factory.create and returns a new supplier each time; it does not reuse earlier
      * instances.
      */
     public static final ScreenModelProvider newInstance(Provider3<ShiftSupplier> provider3, Provider3<StatusTimeouts> provider32, Provider3<ResourceProvider2> provider33, Provider3<Step> provider34, Provider3<Step> provider35) {
-        int check = 2 % 2;
-        int next = sequenceB + 61;
-        sequenceA = next % 128;
-        int i = next % 2;
-        ScreenModelProvider create = Factory.create(provider3, provider32, provider33, provider34, provider35);
-        int next2 = sequenceA + 63;
-        sequenceB = next2 % 128;
-        int i2 = next2 % 2;
-        return create;
+        return Factory.create(provider3, provider32, provider33, provider34, provider35);
     }
 
     public ScreenModelProvider(Provider3<ShiftSupplier> provider3, Provider3<StatusTimeouts> provider32, Provider3<ResourceProvider2> provider33, Provider3<Step> provider34, Provider3<Step> provider35) {
@@ -67,24 +46,17 @@
         this.secondaryStep = provider35;
     }
 
+    /**
+     * Resolves all five providers afresh and returns the fetcher built from them. A fetcher that
+     * was built is always returned: a call fails only when a provider, a not-null check, a cast or
+     * the construction of the fetcher fails.
+     */
     @Override
     public final Object get() {
-        int check = 2 % 2;
-        int next = sequenceB + 31;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            buildFetcher();
-            throw null;
-        }
         return buildFetcher();
     }
 
     private final CourierStatusFetcher buildFetcher() {
-        int check = 2 % 2;
-        int i = sequenceA;
-        int next = i + 5;
-        sequenceB = next % 128;
-        int i2 = next % 2;
         // Dependencies are resolved in field order, each passed through a not-null check before
         // its cast, so the check names the first failing value rather than the fetcher
         // constructor.
@@ -103,21 +75,10 @@
         // The secondary step's value is cast inline and becomes the fetcher's last argument.
         Object obj5 = this.secondaryStep.get();
         Preconditions2.checkNotNullExpressionValue(obj5, "");
-        CourierStatusFetcher createFetcher = Factory.createFetcher(shiftSupplier, statusTimeouts, resourceProvider2, step, (Step) obj5);
-        int next2 = sequenceB + 43;
-        sequenceA = next2 % 128;
-        if (next2 % 2 != 0) {
-            Object[] objArr = null;
-            objArr.hashCode();
-            throw null;
-        }
-        return createFetcher;
+        return Factory.createFetcher(shiftSupplier, statusTimeouts, resourceProvider2, step, (Step) obj5);
     }
 
     public static final class Factory {
-        private static int sequenceC;
-        private static int sequenceD = 1;
-
         private Factory() {
         }
 
@@ -130,17 +91,12 @@
          * runs.
          */
         public static ScreenModelProvider create(Provider3<ShiftSupplier> provider3, Provider3<StatusTimeouts> provider32, Provider3<ResourceProvider2> provider33, Provider3<Step> provider34, Provider3<Step> provider35) {
-            int check = 2 % 2;
             Preconditions2.checkParameterIsNotNull(provider3, "");
             Preconditions2.checkParameterIsNotNull(provider32, "");
             Preconditions2.checkParameterIsNotNull(provider33, "");
             Preconditions2.checkParameterIsNotNull(provider34, "");
             Preconditions2.checkParameterIsNotNull(provider35, "");
-            ScreenModelProvider screenModelProvider = new ScreenModelProvider(provider3, provider32, provider33, provider34, provider35);
-            int next = sequenceC + 99;
-            sequenceD = next % 128;
-            int i = next % 2;
-            return screenModelProvider;
+            return new ScreenModelProvider(provider3, provider32, provider33, provider34, provider35);
         }
 
         /**
@@ -149,20 +105,12 @@
          * given.
          */
         public static CourierStatusFetcher createFetcher(ShiftSupplier shiftSupplier, StatusTimeouts statusTimeouts, ResourceProvider2 resourceProvider2, Step step, Step step2) {
-            int check = 2 % 2;
             Preconditions2.checkParameterIsNotNull(shiftSupplier, "");
             Preconditions2.checkParameterIsNotNull(statusTimeouts, "");
             Preconditions2.checkParameterIsNotNull(resourceProvider2, "");
             Preconditions2.checkParameterIsNotNull(step, "");
             Preconditions2.checkParameterIsNotNull(step2, "");
-            CourierStatusFetcher courierStatusFetcher = new CourierStatusFetcher(shiftSupplier, statusTimeouts, resourceProvider2, step, step2);
-            int next = sequenceC + 103;
-            sequenceD = next % 128;
-            if (next % 2 == 0) {
-                int i = 54 / 0;
-                return courierStatusFetcher;
-            }
-            return courierStatusFetcher;
+            return new CourierStatusFetcher(shiftSupplier, statusTimeouts, resourceProvider2, step, step2);
         }
     }
 }
